The weekday selection on the scheduled reboot screen can be lost. If the loaded schedule arrives while the day items have no views yet, its days never show as selected. Saving then writes "0" for every day whose view is not found, so an existing weekly schedule can be wiped although the user never touched the days.

The loaded days should always show once the row appears, taps should still toggle single days, and saving should send exactly the chosen days whether or not their views exist. The weekDate format must stay as it is.

The weekday choice on this screen has no home of its own. updateUi splits weekDate and writes each flag into the isSelected property of the view that getViewByPosition returns. saveReboot asks getViewByPosition for the same views and reads isSelected back. onDailyItemClick flips the same property on the tapped view. The header comment says so plainly: the selection lives only in the item views.

That is fragile because getViewByPosition returns null when the RecyclerView holds no view for a position. This is the normal state before the first layout pass, and it is possible whenever an item is not laid out. In updateUi the safe call on the result turns that null into silence, so the flag is simply dropped. Nothing remembers it, and convert only sets the label text, so a view that is created later starts out unselected.

The save path makes this worse. There a null view counts as not selected, because view?.isSelected == true is false for null, and the string gets a "0". A missing view therefore means "unknown" when loading but "off" when saving. The user can change only the time, press save, and send a schedule without any days.

Take weekDate "0,1,1,0,0,0,0", which means Monday and Tuesday, arriving before the row is laid out. Under the present lines all seven lookups return null, no view is marked, and the row later appears with nothing selected. Saving at that point builds "0,0,0,0,0,0,0". With the selection held in the adapter, the same string leaves positions 1 and 2 in the set, binding marks those two labels, and saving builds "0,1,1,0,0,0,0".

How often the early case occurs depends on when the view model emits. A quick response, or a value that is still held when the screen is recreated, probably reaches updateUi before layout. I have not checked how RebootViewModel delivers its data, but the screen should not depend on that timing either way, since updateUi does not wait for the views to exist.

The cure is to give the selection an owner that exists independently of layout. DailyAdapter is the natural place: it already holds the day labels, it binds the views, and both the load and save paths already go through it. I keep a set of selected positions there, with one function that takes a weekDate string, one that builds it, and one that toggles a day. The activity then no longer looks up any item view for this purpose.

A smaller repair would be to postpone the loop in updateUi until after layout, for instance by posting it to the list. That helps the first display, but it leaves saveReboot reading from views and still treating an absent one as "0". It also leaves the selected flag attached to a view rather than to a day, so a holder rebound to another position would carry the old flag with it. I prefer to remove the dependency rather than schedule around it.

Another option is to change the adapter's item from String to a small object with a label and a flag. That would work too, but DailyAdapter is a public nested class whose item type is part of its declaration, and the weekDays list would have to change with it. A set of positions beside the labels is enough, because list index and weekDate position are already defined to match.

Binding now has to set isSelected in both directions. convert assigns the result of the membership test, so a reused view is cleared as well as marked. I use the holder's layoutPosition for the test, which is valid during binding and equals the list index as long as the adapter has no header view. Nothing in these lines adds one, but someone who adds a header later would have to subtract it, so the comment mentions this.

After a load the adapter must rebind, so applying a weekDate ends with notifyDataSetChanged. If there are no views yet, the call does no harm and the first bind reads the set. A tap does not need that: the click already hands over the view, so onDailyItemClick can assign the new state returned by the toggle directly. This avoids the flicker a change notification for the item might cause.

The parsing rules should remain as they are. Only the exact text "1" selects a day. A null weekDate leaves the current selection alone, and a string with fewer entries than there are days changes only the positions it contains. For example, with Saturday selected, "1,0" selects Sunday, clears Monday and leaves Saturday on, so saving gives "1,0,0,0,0,0,1". When all views are laid out, the present lines give the same result.

A string with too many entries needs a thought as well. Today an eighth flag finds no view and is ignored. In the set it may be stored as position 7, but the save string is built from the indices of the adapter's data, so that position is never bound and never written. I would rather do this than check the bound while parsing, because then the parsed days do not depend on the labels having been added first.

The wire format does not move: one "1" or "0" per day, joined by commas, with no trailing comma, so Sunday and Friday still give "1,0,0,0,0,1,0". The time text and both switches keep their handling in saveReboot. The settings fragment that opens this screen through TimeRebootActivity.start passes a context and the topology info, and that call is unaffected. The comments that describe views as the store, or a missing view as "0", do become false and have to be rewritten.

A test can address the adapter's state without any layout, provided that the adapter can be constructed in the test environment. It should add seven labels, apply "0,1,1,0,0,0,0" and expect the same string back, then toggle position 1 and expect "0,0,1,0,0,0,0". The short string and the eight-entry string deserve a case each. A screen test should also deliver the schedule before the first layout and check that the Monday and Tuesday labels appear selected, because that covers the binding half of the problem.

@@ -3,8 +3,9 @@
  * shows its enable switch, mode switch, time text and seven weekday toggles, then writes a new
  * MeshTimingReboot back when the user saves. The intent extras go to the view model before the
  * load is requested, and updateUi pushes each rebootData emission into the views. Weekday
- * selection lives only in the isSelected state of the adapter's item views, so both reading and
- * saving go through getViewByPosition.
+ * selection is held by DailyAdapter, independently of its item views, so a schedule can be
+ * applied before the list is laid out and saved without looking up any view. The isSelected
+ * state of an item view only displays what the adapter holds.
  */
 package com.tellato.dalrivo.ui_v1.setting
 
@@ -50,7 +51,7 @@
     private val dailyAdapter by lazy { DailyAdapter() }
     /**
      * Sunday comes first, and list index i matches position i of the comma-separated weekDate
-     * string used by updateUi and saveReboot.
+     * string that DailyAdapter reads in applyWeekDate and writes in buildWeekDate.
      */
     private val weekDays by lazy {
         mutableListOf<String>().apply {
@@ -113,12 +114,9 @@
             statusText.text = reboot.restartTime ?: ""
         }
 
-        // For example, "0,1,1,0,0,0,0" selects Monday and Tuesday. A position whose item view is
-        // not found returns null and keeps its current state.
-        reboot.weekDate?.split(",")
-            ?.forEachIndexed { i, s ->
-                dailyAdapter.getViewByPosition(i, R.id.daily)?.isSelected = s == "1"
-            }
+        // For example, "0,1,1,0,0,0,0" selects Monday and Tuesday. The item views may not exist
+        // yet, so the adapter keeps the selection. A null weekDate leaves it unchanged.
+        reboot.weekDate?.let { dailyAdapter.applyWeekDate(it) }
     }
 
     private fun showTimePicker(binding: BaseSwitchListBinding, v: View) {
@@ -138,35 +136,79 @@
             restartTime = dataBinding.statusText.text.toString()
             enable = if (binding.secondSwitch.isChecked) 1 else 0
             restartMode = if (binding.switchView.isChecked) 1 else 0
-            // Builds one flag per weekday joined by commas, so selecting Sunday and Friday gives
-            // "1,0,0,0,0,1,0". A day whose view is not found is written as "0".
-            weekDate = buildString {
-                dailyAdapter.data.forEachIndexed { i, _ ->
-                    val view = dailyAdapter.getViewByPosition(i, R.id.daily)
-                    append(if (view?.isSelected == true) "1" else "0")
-                    if (i < dailyAdapter.data.size - 1) {
-                        append(",")
-                    }
-                }
-            }
+            // One flag per weekday joined by commas, so selecting Sunday and Friday gives
+            // "1,0,0,0,0,1,0". It does not depend on which item views are laid out.
+            weekDate = dailyAdapter.buildWeekDate()
         }
         viewModel.saveReboot(loadingDialog, reboot) {}
     }
 
     private fun onDailyItemClick(adapter: BaseQuickAdapter<*, *>, v: View, pos: Int) {
-        // Flipping the view's selected flag is the only record of the choice; the adapter's data
-        // does not change.
-        v.isSelected = !v.isSelected
-    }
-
+        // The adapter records the choice. The tapped view is updated directly, so the item does
+        // not have to be bound again.
+        v.isSelected = dailyAdapter.toggleDay(pos)
+    }
+
+    /**
+     * Shows the weekday labels and owns the selection. The item views are only a display of
+     * selectedDays and are never read back.
+     */
     class DailyAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_setting_daily) {
+
+        /**
+         * List positions of the selected days. Position i belongs to flag i of weekDate.
+         */
+        private val selectedDays = mutableSetOf<Int>()
+
         init {
             // Registers the day label as a child-click target so that taps reach onDailyItemClick.
             addChildClickViewIds(R.id.daily)
         }
 
+        /**
+         * Takes over the flags of a comma-separated weekDate string, where only "1" selects a
+         * day. Days beyond the end of a shorter string keep their current state.
+         */
+        fun applyWeekDate(weekDate: String) {
+            weekDate.split(",").forEachIndexed { i, s ->
+                setDaySelected(i, s == "1")
+            }
+            // Views that already exist are bound again; later ones read selectedDays in convert.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns one "1" or "0" per listed day, joined by commas. Flags that were applied for
+         * positions without a day are left out.
+         */
+        fun buildWeekDate(): String {
+            return data.indices.joinToString(",") { i ->
+                if (i in selectedDays) "1" else "0"
+            }
+        }
+
+        /**
+         * Flips the day at the given position and returns whether it is selected now.
+         */
+        fun toggleDay(position: Int): Boolean {
+            val selected = position !in selectedDays
+            setDaySelected(position, selected)
+            return selected
+        }
+
+        private fun setDaySelected(position: Int, selected: Boolean) {
+            if (selected) {
+                selectedDays.add(position)
+            } else {
+                selectedDays.remove(position)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.daily, item)
+            // Assigned for unselected days too, so that a reused view does not keep an old flag.
+            // Without a header view, layoutPosition equals the index in the day list.
+            holder.getView<View>(R.id.daily).isSelected = holder.layoutPosition in selectedDays
         }
     }
 
